The search menu entries for the standard and general forms of the circle equation can only be matched by words such as centre, radius or coefficient. Someone who has the equation itself in front of them and types it has nothing to match, although the equation is what tells the two forms apart. Let the keyword text of both entries also carry the usual shapes of their equation, in print notation and as typed on a plain keyboard, with or without spaces. The existing keywords must stay, in the same order, and the tangent entry is not affected.

The Standard entry gets its keyword text from three translated words: "Środek okręgu", "Promień" and "Średnica". The General entry gets "Współczynnik" three times, followed by I, II and III. Neither text holds any part of an equation. For the General entry this is especially thin, since a numbered coefficient could belong to almost any equation. A student who copies x² + y² = r² from an exercise gives the search nothing that these keywords can answer.

The two forms are defined by how the equation is written, so the shape is the most natural thing to search by. I want each entry to carry the shapes a textbook would use. For Standard that is the form with centre (a, b) and the shorter one centred at the origin. For General it is the form with -2ax and -2by, and the one with plain coefficients A, B and C, which fits the three numbered coefficients already in the text. I leave Tangent alone: its subject is a line, not another way of writing the circle.

Notation is the awkward part. Print uses a raised two, while a plain keyboard more readily gives ^2, and people differ on whether they put spaces around the signs. I could write every spelling out by hand, but that means sixteen nearly identical literals for four shapes, and a typo in one would be easy to miss. Instead I keep one printed literal per shape and derive the others in a small private helper, joinShapes. It takes the shape and its ^2 version, and gives each of them with and without spaces.

Take the query x^2+y^2. Under the present lines the untranslated Standard text is "Środek okręgu, Promień, Średnica", which does not contain it, and the General text does not either. With the change, the shape "x² + y² = r²" contributes ", x² + y² = r², x²+y²=r², x^2 + y^2 = r^2, x^2+y^2=r^2", so the query is a literal part of the Standard text. It is also part of the General text through x^2+y^2+Ax+By+C=0, which is right, because that much of the equation does not yet decide the form. The query (x-a)^2 occurs only in the Standard text.

The shapes go after the translated words, so the old text remains an exact prefix of the new one and its order is kept. The separator stays a comma and a space, as the Standard entry already uses. For that reason no shape may contain a comma, and I say so beside the constants. The helper puts the separator in front of every spelling, so its result can be appended directly to the last word. I do not pass the shapes through Translator, because formulas are the same in every language and would only create keys with nothing to translate.

The arrays and the helper are static. That keeps them usable even if ItemGroup happens to call populate while it is being constructed, which I have not confirmed. The other arguments of both entries stay exactly as they are, including the colours, the literal false for Standard and !hasProduct for General. The class still has its implicit constructor, so DashboardBuilder and the screen walk test keep creating it with no arguments.

Two things outside this class still have to be checked. The search probably looks for the typed text inside the keywords, perhaps ignoring case; if it splits on spaces instead, the compact spellings matter most. The keyword text may also be shown under the entry title, and eight extra spellings per entry would make that line long, so I would look at how it is cut off.

A test should build the group and pin down that the Standard keywords still begin with the three old words and contain both (x-a)^2+(y-b)^2=r^2 and x² + y² = r². It should also pin that the General keywords still begin with the three coefficients and contain x^2+y^2-2ax-2by+c=0, and that (x-a)^2 does not occur there. That last check catches the two arrays being swapped between the entries.

@@ -20,6 +20,18 @@
 import app.search.SearchEntry;
 
 public class CircleEquationMenuProvider extends ItemGroup {
+	// Equation shapes that the entries can be found by, in print notation. They are the same in
+	// every language, so they are not translated. Keywords are separated by commas, so a shape must
+	// not contain one.
+	private static final String[] STANDARD_SHAPES = {
+		"(x - a)² + (y - b)² = r²",
+		"x² + y² = r²" // centre at the origin
+	};
+	private static final String[] GENERAL_SHAPES = {
+		"x² + y² - 2ax - 2by + c = 0",
+		"x² + y² + Ax + By + C = 0"
+	};
+
 	@Override
 	public boolean hasHighlights() {
 		// Highlights appear only once the CircleEquation product has been bought.
@@ -44,7 +56,8 @@
 		// The Standard entry passes a literal false where the other two pass !hasProduct, so only
 		// General and Tangent change with the purchase state.
 		entry = new SearchEntry(ConstructionType.Standard.ordinal(), CircleConstruction.lookupTypeName(ConstructionType.Standard),
-			Translator.translate("Środek okręgu") + ", " + Translator.translate("Promień") + ", " + Translator.translate("Średnica"),
+			Translator.translate("Środek okręgu") + ", " + Translator.translate("Promień") + ", " + Translator.translate("Średnica")
+				+ joinShapes(STANDARD_SHAPES),
 			GraphActivity.class, -1, Color.rgb(39, 52, 139), Product.CircleEquation.ordinal(), false, "Równanie okręgu - Postać kanoniczna"); // 27 34 8B
 		entry.setCustomTitle(Translator.translate("Równanie okręgu"));
 		entry.setDescription(product);
@@ -52,7 +65,8 @@
 
 		entry = new SearchEntry(ConstructionType.General.ordinal(), CircleConstruction.lookupTypeName(ConstructionType.General),
 			Translator.translate("Współczynnik") + " I, " + Translator.translate("Współczynnik") + " II, "
-				+ Translator.translate("Współczynnik") + " III",
+				+ Translator.translate("Współczynnik") + " III"
+				+ joinShapes(GENERAL_SHAPES),
 			GraphActivity.class, -1, Color.rgb(0, 111, 87), Product.CircleEquation.ordinal(), !hasProduct, "Równanie okręgu - Postać ogólna");
 		entry.setCustomTitle(Translator.translate("Równanie okręgu"));
 		entry.setDescription(product);
@@ -65,4 +79,21 @@
 		entry.setDescription(product);
 		entries.add(entry);
 	}
+
+	/**
+	 * Turns equation shapes into keyword text that can be appended to other keywords, so every
+	 * spelling is preceded by the separator. Each shape is given as printed and with ^2 for the
+	 * raised two, both with and without spaces.
+	 */
+	private static String joinShapes(String[] shapes) {
+		StringBuilder keywords = new StringBuilder();
+		for (String shape : shapes) {
+			String typed = shape.replace("²", "^2");
+			for (String spelling : new String[] { shape, typed }) {
+				keywords.append(", ").append(spelling);
+				keywords.append(", ").append(spelling.replace(" ", ""));
+			}
+		}
+		return keywords.toString();
+	}
 }
